The series screen acts as the click listener for both of its lists. It implements two listener interfaces and tells the two apart only by the parameter type of two overloaded `onClick` methods. A reader has to work out which overload belongs to which list, and the activity's public type says it is an adapter listener, which it is not. Each list should get its own clearly named handler, with no change to behaviour. The small loops and checks inside those handlers should also use plain modern Java forms.

Right now the activity declares `implements CarSeriesAdapter.ItemClick, CarTypeAdapter.ItemClick` and supplies two public methods, both named `onClick`, one taking a `CarSeriesModel` and the other a `CarTypeModel`. The adapter for the series list receives `CarSeriesActivity.this` in `loadData`. The dialog for types receives `CarSeriesActivity.this` as its listener in the series handler. So the same object is passed to two different consumers, and Java overload resolution on the second parameter decides which body runs.

That works, but it is an awkward idiom. The header comment has to spell out that "the two are told apart by the parameter type of the overloaded onClick". That is a sign the code does not say it by itself. When someone reads `new CarTypeListDialog(CarSeriesActivity.this, carTypeModelList, CarSeriesActivity.this, ...)`, the two identical arguments hide the fact that one is a context and the other is a click callback. Reading the `CarSeriesAdapter` constructor call in `loadData` has the same problem.

It also leaks into the class's public surface. Anything holding a `CarSeriesActivity` sees two public `onClick` methods and can treat the activity as either kind of adapter listener. Nothing about an activity should promise that. The two callbacks are implementation details of how this screen wires its lists.

The cleaner idiom is to give each list its own listener object held in a private field: one `CarSeriesAdapter.ItemClick` for the series list and one `CarTypeAdapter.ItemClick` for the type dialog. Each is an anonymous class. The bodies move over unchanged in meaning, the `implements` clause goes away, and the two construction sites pass the named field instead of `CarSeriesActivity.this`. The name at the call site then says which callback goes where.

I considered the other shape the code suggests, which is turning `Presenter` into the home for these callbacks, since it is already an inner class bound into the layout. I am leaving it alone. `Presenter` is referenced by the generated binding classes through `setPresenter` and `getPresenter`. Mixing adapter callbacks into it would blur its role as the layout's action target. Lambdas would be shorter still, but the file uses anonymous classes for `ParseSubscriber` everywhere, and I do not know that the listener interfaces are single-method functional types in a form I can rely on. Anonymous classes match the file's style and are safe.

Inside the anonymous classes a few references need care. `CarModelDetailsActivity.luach(this, carTypeModel)` currently passes the activity as the context. Inside an anonymous listener, `this` would be the listener, so it has to become `CarSeriesActivity.this`. The series handler builds the dialog with `CarSeriesActivity.this` as the context, and that stays. The third argument becomes the type-listener field. Assigning to the outer `carTypeListDialog` field from inside the nested subscriber is still plain outer-field access, so the type handler can still dismiss the dialog the series handler created. The javadoc on that field stays true.

The series listener's body refers to the type-listener field, which I declare after it. That is a forward reference, but only from inside a method of an anonymous class body, not from the field initializer expression itself, so it is legal. The field is always initialised by the time a click can arrive, because both fields are set during construction, long before `loadData` installs the adapter.

While the handlers are being moved, I also want to clear up two older idioms they contain. The stamping loop uses an index, `for (int i = 0; i < carTypeModelList.size(); i++)`, followed by `get(i)`. It never uses `i` for anything else, so an enhanced for over `carTypeModelList` says the same thing more directly. In `loadData`, `carSeriesModelList.size() == 0` becomes `carSeriesModelList.isEmpty()`. Neither affects results.

Take an example. A brand with no series returns an empty list. Today `size() == 0` is true, so `setIsEmpty(true)` is called and an adapter with the empty list is installed. With the new lines, `isEmpty()` is true, `setIsEmpty(true)` runs, and an adapter with the empty list and the series listener is installed. Now suppose the user taps a series named, say, "S" that returns two types. Today both `CarTypeModel`s get car series name "S" plus this screen's `brandId` and `brandName`, and a dialog is shown with the activity as listener. With the new lines, both models get the same three values in the same order. The dialog gets the type listener, and tapping a type launches the detail screen with `CarSeriesActivity.this` and dismisses the showing dialog, exactly as before.

The fast-click guard and its comments move with the bodies unchanged: `WindowUtil.assertNotFastClick()` still wraps the network request in one handler and the detail launch in the other. Error handling via `onFailure` with `ToastUtils.showShort(e.getMessage())` is untouched. The header comment does need mending, because its last sentence describes the very overload trick that goes away. I replace it with a sentence saying that each adapter gets its own listener.

On compatibility, the parts of the program that use this class do so through `luach`, through `Presenter` via the binding, and through a test that waits for the activity to start. None of those depend on the activity being an `ItemClick`. Probably nothing calls `onClick` on the activity directly, but that still has to be checked in the test suite before merging. `CarTypeListDialog`'s constructor presumably takes a `CarTypeAdapter.ItemClick`, and it receives one either way. `CarSeriesAdapter` likewise receives a `CarSeriesAdapter.ItemClick`.

A test should check three things. Tapping a series opens the type dialog with the series name applied to each type model, along with the brand id and name. Tapping a type opens the details screen and closes the dialog. An empty series list still sets the empty flag. Those behaviours are the same before and after, so existing instrumentation coverage should pass unchanged.

@@ -3,9 +3,9 @@
  * and from a type to its detail screen. luach passes the brand id, logo and name as string extras;
  * initComponent reads them and sets up the bound layout, and loadData requests the series for
  * brandId. Tapping a series fetches its types and shows them in a CarTypeListDialog. Tapping a
- * type there opens CarModelDetailsActivity and closes the dialog. The activity is the click
- * listener for both adapters, and the two are told apart by the parameter type of the overloaded
- * onClick.
+ * type there opens CarModelDetailsActivity and closes the dialog. Each adapter gets its own named
+ * listener held in a private field, so the series and type click paths are explicit at the point
+ * where they are handed over.
  */
 package com.caltaren.hot_line.view;
 
@@ -33,7 +33,7 @@
 
 import java.util.List;
 
-public class CarSeriesActivity extends BaseActivity implements CarSeriesAdapter.ItemClick, CarTypeAdapter.ItemClick {
+public class CarSeriesActivity extends BaseActivity {
 
     private ActivityCarSeriesBinding binding;
     private String brandId;
@@ -61,8 +61,8 @@
             public void onSuccess(List<CarSeriesModel> carSeriesModelList) {
                 // An empty list still installs an adapter, just with the empty flag set to true
                 // for the layout.
-                binding.setIsEmpty(carSeriesModelList.size() == 0);
-                CarSeriesAdapter adapter = new CarSeriesAdapter(carSeriesModelList, CarSeriesActivity.this);
+                binding.setIsEmpty(carSeriesModelList.isEmpty());
+                CarSeriesAdapter adapter = new CarSeriesAdapter(carSeriesModelList, seriesItemClick);
                 binding.setAdapter(adapter);
             }
 
@@ -87,50 +87,59 @@
         binding.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    @Override
-    public void onClick(View v, final CarSeriesModel bean) {
-        // No request is made when WindowUtil.assertNotFastClick() returns false, so a tap can be
-        // dropped silently.
-        if (WindowUtil.assertNotFastClick()) {
-            new GetCarTypeListCase(bean.getPkId()).execute(new ParseSubscriber<List<CarTypeModel>>() {
-                @Override
-                public void onSuccess(List<CarTypeModel> carTypeModelList) {
-                    // Each type is stamped with the tapped series' name and with this screen's
-                    // brand id and name, so the detail screen gets these values on the model it
-                    // receives.
-                    for (int i = 0; i < carTypeModelList.size(); i++) {
-                        CarTypeModel carTypeModel = carTypeModelList.get(i);
-                        carTypeModel.setCarSeriesName(bean.getSeriesName());
-                        carTypeModel.setBrandId(brandId);
-                        carTypeModel.setBrandName(brandName);
+    /**
+     * Listener for the series list: fetches the tapped series' types and shows them in a dialog.
+     */
+    private final CarSeriesAdapter.ItemClick seriesItemClick = new CarSeriesAdapter.ItemClick() {
+        @Override
+        public void onClick(View v, final CarSeriesModel bean) {
+            // No request is made when WindowUtil.assertNotFastClick() returns false, so a tap can be
+            // dropped silently.
+            if (WindowUtil.assertNotFastClick()) {
+                new GetCarTypeListCase(bean.getPkId()).execute(new ParseSubscriber<List<CarTypeModel>>() {
+                    @Override
+                    public void onSuccess(List<CarTypeModel> carTypeModelList) {
+                        // Each type is stamped with the tapped series' name and with this screen's
+                        // brand id and name, so the detail screen gets these values on the model it
+                        // receives.
+                        for (CarTypeModel carTypeModel : carTypeModelList) {
+                            carTypeModel.setCarSeriesName(bean.getSeriesName());
+                            carTypeModel.setBrandId(brandId);
+                            carTypeModel.setBrandName(brandName);
+                        }
+                        // Overwrites any earlier dialog reference, so a type click dismisses only the
+                        // most recently shown dialog.
+                        carTypeListDialog = new CarTypeListDialog(CarSeriesActivity.this, carTypeModelList, typeItemClick, bean.getSeriesName());
+                        carTypeListDialog.show();
                     }
-                    // Overwrites any earlier dialog reference, so a type click dismisses only the
-                    // most recently shown dialog.
-                    carTypeListDialog = new CarTypeListDialog(CarSeriesActivity.this, carTypeModelList, CarSeriesActivity.this, bean.getSeriesName());
-                    carTypeListDialog.show();
-                }
 
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                    ToastUtils.showShort(e.getMessage());
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onClick(View v, CarTypeModel carTypeModel) {
-        // The same fast-click guard applies here, so a second quick tap does not open a second
-        // detail screen.
-        if (WindowUtil.assertNotFastClick()) {
-            CarModelDetailsActivity.luach(this, carTypeModel);
-            // The null check covers a type click that arrives before any dialog was created.
-            if (carTypeListDialog != null && carTypeListDialog.isShowing()) {
-                carTypeListDialog.dismiss();
+                    @Override
+                    public void onFailure(Throwable e) {
+                        super.onFailure(e);
+                        ToastUtils.showShort(e.getMessage());
+                    }
+                });
             }
         }
-    }
+    };
+
+    /**
+     * Listener for the type dialog: opens the detail screen and closes the dialog.
+     */
+    private final CarTypeAdapter.ItemClick typeItemClick = new CarTypeAdapter.ItemClick() {
+        @Override
+        public void onClick(View v, CarTypeModel carTypeModel) {
+            // The same fast-click guard applies here, so a second quick tap does not open a second
+            // detail screen.
+            if (WindowUtil.assertNotFastClick()) {
+                CarModelDetailsActivity.luach(CarSeriesActivity.this, carTypeModel);
+                // The null check covers a type click that arrives before any dialog was created.
+                if (carTypeListDialog != null && carTypeListDialog.isShowing()) {
+                    carTypeListDialog.dismiss();
+                }
+            }
+        }
+    };
 
     public class Presenter {
         public void back() {
